A driver log-in reply carries ten separate Show flags (absent, all students, allocated, behaviour, details, emergency, medical, next stop, route, scan). Today the only way to use them is to call ten different getters by hand. Code that builds the driver's menu or picks a screen by name must repeat that list and keep it in step with the response by hand. The response itself should be able to say whether a given screen is switched on, and should hand back the whole set of enabled screens in one call. The existing getters and the JSON mapping must stay as they are.

The class is a plain Gson holder. Each Show flag is a private boolean with its own @SerializedName and its own getter, from getShowAbsent through getShowScan. A comment above the flags already says that a missing key reads as false, because Gson leaves a primitive boolean at its default. So the data is complete. What is missing is any way to treat the flags as a group. A caller that wants to know "which screens does this driver get" has to name all ten getters. A caller that holds a screen choice as a value has to write its own mapping from that value to a getter. Every such caller ends up copying the same list.

This is the response's own concern, because the flags only mean something as the set of screens the driver app may offer. I want a small nested enum in the class with one constant per flag. I also want one method that answers for a single screen and one that collects every screen that is on. The enum sits inside the response, so the list of screens lives next to the fields it mirrors. When a new Show flag arrives, the field, the getter, the constant and the switch case are all changed in the same file.

I considered storing the flags in an EnumSet field instead of the ten booleans. That would change how Gson reads the reply, because the keys are separate JSON booleans and not an array, so it would need a custom adapter. It would also break the existing getters' backing. Keeping the booleans and deriving the set on demand leaves deserialization and every current getter untouched. The same goes for code that may read getShowRoute and friends directly, such as APIManager and SingleLogInDriverResponse, which embeds this type. No new field is added, so Gson's mapping and the stored format stay exactly the same.

The per-screen method is a switch over the enum that returns the matching field. I add a default branch that returns false so the method compiles under Java's definite-return rules. With every constant covered, that branch cannot be reached. Passing null throws a NullPointerException from the switch, which is the usual behaviour for enum switches. I think that is acceptable rather than quietly answering false, and I will not add a special guard for it.

The collecting method walks Screen.values() and adds each screen whose flag is true to an EnumSet. An EnumSet iterates in declaration order, so the result lists screens in the same order the flags appear in the class. That gives menu code a stable order. The set is built fresh on every call. A caller that changes it does not change the response, and the read-only nature the header comment describes still holds.

Take a reply whose JSON has "ShowRoute": true and "ShowScan": true and no other Show keys. Today getShowRoute and getShowScan return true and the other eight getters return false. A caller has to call all ten to learn this. With the new methods, isShown(Screen.ROUTE) returns true and isShown(Screen.MEDICAL) returns false, and getShownScreens returns the set [ROUTE, SCAN]. For a reply that omits every Show key, the ten getters still return false and getShownScreens returns an empty set, not null. This matches the comment that an omitted flag reads as an explicit false.

Only the import block, the class head, the comment over the Show flags and the end of the class change. I need java.util.EnumSet and java.util.Set imported. I extend the Show-flag comment so a reader knows the grouped view exists and that it reads the same fields. The comment's claim about defaults stays true. No existing getter changes name or result.

A test should deserialize a small JSON string with a couple of flags set and check four things. First, isShown agrees with each of the ten individual getters for every Screen constant. Second, getShownScreens holds exactly the true ones. Third, an empty JSON object gives an empty set. Fourth, changing the returned set leaves a second call's result unchanged.

@@ -8,7 +8,27 @@
 
 import com.google.gson.annotations.SerializedName;
 
+import java.util.EnumSet;
+import java.util.Set;
+
 public class LogInDriverResponse {
+
+    /**
+     * The screens that the Show flags below switch on or off, one constant per flag, in the same
+     * order as the flags.
+     */
+    public enum Screen {
+        ABSENT,
+        ALL_STUDENTS,
+        ALLOCATED,
+        BEHAVIOUR,
+        DETAILS,
+        EMERGENCY,
+        MEDICAL,
+        NEXT_STOP,
+        ROUTE,
+        SCAN
+    }
 
     /**
      * Kept separate from driverAuthKey; the reply carries both keys, and neither one is derived
@@ -50,7 +70,7 @@
 
     /**
      * The Show flags from here down default to false when their key is absent, so an omitted flag
-     * reads the same as an explicit false.
+     * reads the same as an explicit false. isShown and getShownScreens read these same fields.
      */
     @SerializedName("ShowAbsent")
     private boolean showAbsent;
@@ -124,4 +144,37 @@
     public boolean getShowScan() { return showScan; }
 
     public Trip[] getTrips() { return trips; }
+
+    /**
+     * Reads the Show flag behind the given screen; an absent flag reads as false.
+     */
+    public boolean isShown(Screen screen) {
+        switch (screen) {
+            case ABSENT: return showAbsent;
+            case ALL_STUDENTS: return showAllStudents;
+            case ALLOCATED: return showAllocated;
+            case BEHAVIOUR: return showBehaviour;
+            case DETAILS: return showDetails;
+            case EMERGENCY: return showEmergency;
+            case MEDICAL: return showMedical;
+            case NEXT_STOP: return showNextStop;
+            case ROUTE: return showRoute;
+            case SCAN: return showScan;
+            default: return false;
+        }
+    }
+
+    /**
+     * Collects every screen whose Show flag is true, in the declared order of Screen. The set is
+     * a fresh copy, so changing it does not touch this response.
+     */
+    public Set<Screen> getShownScreens() {
+        Set<Screen> shown = EnumSet.noneOf(Screen.class);
+        for (Screen screen : Screen.values()) {
+            if (isShown(screen)) {
+                shown.add(screen);
+            }
+        }
+        return shown;
+    }
 }
